In the fixture control dialog, the brightness percentage is only a read-out. A user who wants a definite value such as 45% has to hunt for it with the slider or the plus and minus boxes, which is slow and makes it hard to give several fixtures the same level.

Let the user tap the percentage, which should look tappable, and type an exact value, decimals included. Confirming should act like any other brightness change, so it also turns on a fixture that is off. Out-of-range values go to the nearest allowed level; cancelling or entering nothing changes nothing.

Today `mTvLevelPercent` is a plain `TextView` field that sits beside the plus and minus check boxes. After the fixture is resolved and `mTvTitle` gets its name, the setup goes straight on to the initial state, and nothing there makes the label respond to touch. The number the user cares about most is therefore the one thing that cannot be set directly.

The relative controls do not fill that gap. `brightnessSub` computes `mSbBrightness.progress - step`, so where it lands depends on where the slider was. With a progress of 4030 and a step of 500 it gives 3530, not a round value. The slider has the opposite weakness: its scale goes up to 10000, which is probably far finer than a finger can place on a phone screen.

I want the label itself to be the entry point. It already shows the value, so tapping it to type a new one is easy to understand, and it needs no new view in the layout. A separate button would mean changing a layout resource that the colour temperature dialog probably uses as well, which is more than this feature needs. Because a tappable label looks like any other text, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing `paintFlags` so that other flags survive.

The click listener belongs right after the title is set, because `fixture` is known to be non-null there. If no fixture is stored for the address, the function has already returned and the label stays inert, which agrees with the comment saying that only the close button still works in that case.

For the entry itself I use an `AlertDialog` holding an `EditText` with a decimal number input type. The title is the fixture name, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. I do not pass a custom style, so the input follows the activity's dialog theme. That it looks right against the control dialog still has to be checked on a device.

The field starts empty, and the current label text is its hint. Prefilling looks friendlier but has a trap: the label is rounded to one decimal. A level of 1234 is displayed as 12.3%, so confirming a prefilled field without touching it would turn 1234 into 1230. With a hint, the user still sees the current value, and confirming an untouched field does nothing.

On confirmation I follow the order already used in `brightnessSub`: `sendControlData` first, then `updateControlUI` with a status of true. The order matters, because `sendControlData` looks at `mCbPower.isSelected` to decide between changing the level and turning the fixture on, and `updateControlUI` probably refreshes that flag. Going through these two functions also means the typed value gets whatever automation handling the other controls have, without a second path. I do not skip the command when the typed level equals the slider position, since the fixture may be off and the user expects it to come on.

The conversion goes next to `convertLevelToPercent` as its counterpart. One percent is 100 level units, so I multiply by 100, round, and clamp the result to 10..10000. The lower bound is the same floor that `brightnessSub` applies with `coerceAtLeast(10)`, and the upper bound matches the `coerceAtMost(10000)` in the label conversion. Rounding rather than truncating matters because a decimal such as 12.3 has no exact binary form, and its product with 100 can fall just beside 1230.

Some values make this concrete. Typing "45" sends level 4500, and the label reads 45%, wherever the slider was before. Typing "12.34" gives 1234, which the label still shows as 12.3%, so the label can be coarser than the stored level. Typing "0" gives 10, or 0.1%, because switching off is the job of the power box, and "150" gives 10000. Under the present lines a tap on the label does nothing in any of these cases.

Locale deserves a little care. Some keyboards offer a comma as the decimal separator, so I replace a comma with a point before parsing, and "12,5" becomes 1250. I avoid parsing with a locale-aware `DecimalFormat`, because in a locale that groups digits with points it could read "12.5" as 125. An empty field or a lone separator fails `toDoubleOrNull`, and the conversion then returns null, so no command is sent.

The input dialog is a second window on top of the control dialog, so its lifetime needs handling. I keep a reference in `mPercentInputDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroyView` next to the presenter detach. Without that, a rotation with the input open would leave a window whose confirm button points at controls of a destroyed view. A half-typed number is lost on rotation, which I accept for such a short entry.

The automation screens create this dialog with `isForAuto` set to true, the favourites screen passes false, and `ColorTempControlDialog` extends this class. `newInstance` and every protected member keep their signatures, so all of these still compile, and the colour temperature dialog probably gains the same entry through the shared setup. A test should pin the conversion for "45", "12.34", "12,5", "0", "150" and an empty string. A UI test should confirm that typing a value while the fixture is off sends a turn-on command at that level, and that cancelling sends nothing.

@@ -10,12 +10,16 @@
 package com.zentetec.lightcn.strut.fragment.control.singleControl
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -55,6 +59,12 @@
     private lateinit var mTvLevelPercent: TextView
 
     /**
+     * The percentage input opened from the level label, if any; it is dismissed in onDestroyView
+     * so that it cannot outlive the controls it changes.
+     */
+    private var mPercentInputDialog: AlertDialog? = null
+
+    /**
      * Stays -1 when no address argument is passed, and the fixture lookup in initViews then uses
      * -1.
      */
@@ -167,6 +177,11 @@
         // only the close button, wired above, still works.
         val fixture = mFixtureObject ?: return
         mTvTitle.text = fixture.name
+
+        //点击百分比 直接输入亮度
+        // The underline marks the label as something that can be tapped.
+        mTvLevelPercent.paintFlags = mTvLevelPercent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTvLevelPercent.setOnClickListener { showPercentInputDialog(fixture) }
 
         if (isForAuto) {//如果是automation则从AutomationShadow获取数据
             initStatesForAuto(fixture)
@@ -298,6 +313,39 @@
         }
     }
 
+    /**
+     * 弹出输入框 直接输入亮度百分比
+     */
+    private fun showPercentInputDialog(_fixtureObject: FixtureObject) {
+        // The current percentage is only a hint: the label is rounded, so confirming a prefilled
+        // field untouched could change the exact level.
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = mTvLevelPercent.text
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        mPercentInputDialog?.dismiss()
+        mPercentInputDialog = AlertDialog.Builder(requireContext())
+                .setTitle(_fixtureObject.name)
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sent even if the level is unchanged, because the fixture may be off and has
+                    // to be turned on.
+                    convertPercentToLevel(input.text.toString())?.let { level ->
+                        sendControlData(_fixtureObject, level)
+                        updateControlUI(_fixtureObject, true, level)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun sendControlData(_fixtureObject: FixtureObject, currentLevel: Int) {
         // When the fixture is off, a level change also turns it on at that level, so dragging the
         // slider or stepping powers it up.
@@ -380,6 +428,18 @@
         setControlEnable(status)
     }
 
+    /**
+     * 百分比转换为亮度值, 无法解析时返回null
+     */
+    private fun convertPercentToLevel(percentText: String): Int? {
+        // Some keyboards offer a comma as the decimal separator.
+        val percent = percentText.replace(',', '.').toDoubleOrNull() ?: return null
+
+        // Example: 45 gives 4500 and 12.34 gives 1234, while 0 is raised to 10 and 150 is capped
+        // to 10000.
+        return Math.round(percent * 100).coerceIn(10L, 10000L).toInt()
+    }
+
     private fun convertLevelToPercent(level: Int): String {
         val resultData = level.coerceAtMost(10000)
 
@@ -412,6 +472,10 @@
         // itself is released in onDestroy.
         mPresenter?.detach()
 
+        // The input is a window of its own, so it has to be closed along with the controls.
+        mPercentInputDialog?.dismiss()
+        mPercentInputDialog = null
+
         mFixtureObject = null
     }
 
